When the upload endpoint answers with a failure such as 503 and states in a Retry-After header how long to wait, the response handed to the caller always carries a next-request time of 0. Pass the server's requested wait on, so callers can back off as asked.

After a POST, any status that is neither a handled redirect nor 200 ends in BackendResponse(statusCode, null, 0L). The third argument is the next-request time, and here it is a constant, so nothing the server says about waiting gets through. An overloaded server commonly answers 503 or 429 with a Retry-After header, and the open connection already gives access to that header without touching the body. I only need to read it and put it where the 0 stands.

I keep this to the non-200 branch. The redirect return just above it keeps its 0, because the caller is expected to go straight to the new location. The connect and encoding failures also keep 0, since in those cases no reply has been read. I also do not restrict the lookup to 503 and 429: the header is the signal, and a status without it still yields 0. The header has two legal forms, whole seconds or an HTTP date, so the parsing belongs in a small private helper rather than inside the already long branch. getHeaderFieldDate on the connection handles the date form, so I need no date format of my own.

With status 503 and Retry-After: 120, the present code returns BackendResponse(503, null, 0), and the new code returns BackendResponse(503, null, 120000). With status 404 and no such header, both give 0. A date 30 seconds ahead becomes roughly 30000, depending on the device clock. A negative number, a past date or unreadable text becomes 0, and a huge number of seconds is limited before the multiplication so that it cannot overflow.

The comment saying that every error response has a next-request time of 0 would become misleading, so I narrow it to the exception clauses. The third argument is probably a delay in milliseconds rather than a point in time, and whether the caller already honours it for failed statuses still has to be checked. A test should pin down the seconds form, a future and a past date, garbage text, a missing header, and a redirect that keeps 0 even when the header is present.

@@ -232,7 +232,7 @@
                 } catch (e: ConnectException) {
                     // ConnectException and UnknownHostException are subclasses of IOException, so
                     // they must be caught before the IOException clause. Both map to 500, while
-                    // encoding or other I/O failures map to 400. Every error response has no
+                    // encoding or other I/O failures map to 400. Each of these responses has no
                     // redirect URL and a next-request time of 0.
                     l0_2.q("CctTransportBackend", "Couldn't open connection, returning with 500", e)
                     return BackendResponse(500, null, 0L)
@@ -262,9 +262,9 @@
                     return BackendResponse(statusCode, URL(location), 0L)
                 }
                 // Any other code that is not 200, such as 404 or 503, is returned as it is with no
-                // body read.
+                // body read. A wait requested through Retry-After is passed on to the caller.
                 if (statusCode != 200) {
-                    return BackendResponse(statusCode, null, 0L)
+                    return BackendResponse(statusCode, null, retryAfterMillis(urlConnection))
                 }
                 urlConnection.getInputStream().use { stream ->
                     val responseStream: InputStream = if ("gzip" == urlConnection.getHeaderField("Content-Encoding")) GZIPInputStream(stream) else stream
@@ -293,6 +293,21 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Reads the Retry-After header as a delay in milliseconds. The header holds either whole
+     * seconds or an HTTP date. Example: "120" gives 120,000. A missing or unreadable header, a
+     * negative number and a date in the past all give 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = header.trim().toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        return (retryAt - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /**
